When the play screen opens again while the view model still holds a page from an earlier visit, that old page is applied first and the requested tab only afterwards. The screen should go straight to the requested tab, without first setting itself up for the old page.

Both setup paths call `observeNavigation()` first and `playViewModel.selectTab(navArgs.statisticsToggle, navArgs.startDestination)` second. The comment in `observeNavigation` says that the observer gets the current value when it attaches, so a recreated view rebuilds the graph from the last selected page. That is the cause of the problem. By the time the layout listener fires, the view lifecycle is probably already started, so `observe` hands the retained page to `createNavGraph` at once. The tab for this visit is requested only after that, and its page then causes a second rebuild.

Suppose `selectedPage` still holds 1 and the arguments of this visit lead to page 0. Under the present lines, the layout path runs `createNavGraph(1)` and then `createNavGraph(0)`, so the nested section is set up twice and the wrong tab is probably selected for a moment. With the request made first, `selectedPage` already holds 0 when the observer attaches, and only `createNavGraph(0)` runs. If `selectedPage` holds nothing yet, as on a first visit, there is one call with 0 in either order.

I considered ignoring the first emission, but that would drop the only one on a first visit. Skipping a rebuild when the page is unchanged would not help either, because 1 and 0 differ. Reordering the calls deals with the cause. Since both paths need the same order, I put the two calls into one function, `startNavigation`, and let both paths call it. The old comment about rebuilding from the last selected page no longer holds, so it has to change too. The immediate branch runs inside `onViewCreated`, where the observer is probably not active yet, so the order matters less there.

The result relies on `selectTab` updating `selectedPage` synchronously, which still has to be checked in `PlayViewModel`. If it posts the value instead, the old page would still arrive first, which is no worse than today. A test should preset page 1, open the screen with arguments for page 0, let the layout listener fire, and check that only 0 is delivered. A second case should start with no page and expect exactly one delivery.

@@ -139,12 +139,10 @@
                 }
             }
         }
-        // The two setup calls run immediately only if the host already has a finished layout.
-        // Otherwise they wait for its first layout change, and both paths make the same calls in
-        // the same order.
+        // The navigation setup runs immediately only if the host already has a finished layout.
+        // Otherwise it waits for the host's first layout change.
         if (binding.playNavHostFragment.isLaidOut && !binding.playNavHostFragment.isLayoutRequested) {
-            observeNavigation()
-            playViewModel.selectTab(navArgs.statisticsToggle, navArgs.startDestination)
+            startNavigation()
         } else {
             binding.playNavHostFragment.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -161,16 +159,17 @@
                     // Removing the listener first makes the setup run once; otherwise each later
                     // layout pass would add another observer and request the tab again.
                     v.removeOnLayoutChangeListener(this)
-                    observeNavigation()
-                    playViewModel.selectTab(navArgs.statisticsToggle, navArgs.startDestination)
+                    startNavigation()
                 }
             })
         }
     }
 
-    private fun observeNavigation() {
-        // The observer is bound to the view lifecycle and gets the current value when it attaches,
-        // so a recreated view rebuilds the graph from the last selected page.
+    private fun startNavigation() {
+        // The observer is bound to the view lifecycle and gets the current value when it attaches.
+        // The view model may still hold the page of an earlier visit, so the tab is requested
+        // first; otherwise the graph would be built for the old page and then once more.
+        playViewModel.selectTab(navArgs.statisticsToggle, navArgs.startDestination)
         playViewModel.selectedPage.observe(viewLifecycleOwner, ::createNavGraph)
     }
 
